The orderings in the available jobs list (by class, by distance, by date) each state their sort key twice, once per compared item. The distance ordering is the worst: the whole location lookup and its fallback to zero are repeated. Anyone changing one side can forget the other and break the order silently. Each key should be stated once, with the resulting order unchanged.

All three sorts on `filteredRequests` use a hand-written `Comparator` that computes a key for `a`, computes the same key for `b`, and passes both to `compareValues`. For class names and dates that is only noise. For distance it means two copies of a null check, a four-argument call to `LocationUtil.distanceBetweenLocationsInMeters` and an `else { 0 }`. Nothing forces the two copies to agree. If one fallback changed and the other did not, the comparator would become inconsistent, and the compiler would not notice.

The standard library's `compareBy` fits this exactly: it takes one selector, applies it to both items and compares the results with `compareValues`. I considered a private distance function called from both sides of the existing comparator. That would remove the duplicated lookup, but it would keep the two-sided pattern and leave the other two sorts as they are. `sortBy` is shorter still, but it requires a key type that is comparable to itself, and I would have to check that for `requestDateTime`. `compareBy` accepts any `Comparable`, as `compareValues` does, so I keep `sortWith` and change only how the comparator is built.

In the distance selector I read `latLng` into a local value. A single null check then covers both coordinates, and the chain of `!!` operators goes away. I keep the `if` result in a `distance` value so that its type is inferred from the same two branches as `distance1` and `distance2` are today. Take one item whose target is 500 metres from the sort location and another with no `latLng`. At present the comparator computes 500 and 0, so the item without coordinates comes first. The new selector returns 500 for the first item and 0 for the second, and the order is the same.

Dates behave the same way. If one item has a null `requestDateTime` and another has a date, `compareValues` puts the null first today, and `compareBy` does so too because it delegates to that function. The comment there credits `compareValues`, which will no longer appear in that block, so it should name `compareBy` instead. For the class-name sort, `sortWith` remains stable and the `reverse()` after it stays, so items of classes `a.X`, `b.Y`, `a.X` still finish as `b.Y`, `a.X`, `a.X`. The size checks also stay, since they are not part of the duplication.

No public signature changes, so the fragment that constructs the adapter and the existing sort and filter test should need no adjustment. A useful test would give the adapter a sort location and three offers, near, far and without coordinates, and expect the one without coordinates first, then near, then far. With no sort location, an undated offer should come before the dated ones, which should be in ascending order.

@@ -114,9 +114,7 @@
                 // descending order. Example: items of classes `a.X`, `b.Y`, `a.X` sort stably to
                 // `a.X`, `a.X`, `b.Y`, then reverse to `b.Y`, `a.X`, `a.X`. Items of the same
                 // class therefore end up in the opposite of their incoming order.
-                filteredRequests.sortWith(Comparator { a: AvailableListItem, b: AvailableListItem ->
-                    return@Comparator compareValues(a.javaClass.name, b.javaClass.name)
-                })
+                filteredRequests.sortWith(compareBy<AvailableListItem> { item -> item.javaClass.name })
             }
             filteredRequests.reverse()
         } else {
@@ -570,34 +568,23 @@
                     val locationBySortOption = SessionManager.getInstance().locationBySortOption
                     if (locationBySortOption != null) {
                         if (filteredRequests.size > 1) {
-                            filteredRequests.sortWith(Comparator { a: AvailableListItem, b: AvailableListItem ->
-                                val distance1 = if (a.request?.targetLocation?.latLng != null) { LocationUtil.distanceBetweenLocationsInMeters(
-                                    a.request!!.targetLocation.latLng!!.latitude,
-                                    a.request!!.targetLocation.latLng!!.longitude,
+                            filteredRequests.sortWith(compareBy<AvailableListItem> { item ->
+                                val latLng = item.request?.targetLocation?.latLng
+                                val distance = if (latLng != null) { LocationUtil.distanceBetweenLocationsInMeters(
+                                    latLng.latitude,
+                                    latLng.longitude,
                                     locationBySortOption.latitude,
                                     locationBySortOption.longitude
-                                )
-                                } else { 0 }
-                                val distance2 = if (b.request?.targetLocation?.latLng != null) { LocationUtil.distanceBetweenLocationsInMeters(
-                                    b.request!!.targetLocation.latLng!!.latitude,
-                                    b.request!!.targetLocation.latLng!!.longitude,
-                                    locationBySortOption.latitude,
-                                    locationBySortOption.longitude
-                                ) }
-                                else { 0 }
-                                return@Comparator compareValues(distance1, distance2)
+                                ) } else { 0 }
+                                distance
                             })
                         }
                     } else {   // sort by date
                         if (filteredRequests.size > 1) {
-                            // `compareValues` treats null as smaller than any value, so items
+                            // `compareBy` treats null as smaller than any value, so items
                             // without a request date come first, then the rest in ascending date
                             // order.
-                            filteredRequests.sortWith(Comparator { a: AvailableListItem, b: AvailableListItem ->
-                                val date1 = a.request?.requestDateTime
-                                val date2 = b .request?.requestDateTime
-                                return@Comparator compareValues(date1, date2)
-                            })
+                            filteredRequests.sortWith(compareBy<AvailableListItem> { item -> item.request?.requestDateTime })
                         }
                     }
                 }
